Records for searched apps can only be removed one guid at a time or all at once. Rows that have been downloaded and reported long ago therefore stay in the table until someone tracks down each guid, or clears everything, including rows still waiting to be reported. We want a way to clear out old rows by state, report value and download success time in one step. Rows at or after the given time must stay, as must rows with no positive success time. The caller should learn how many rows went. Existing removals and updates must behave as they do now.

The class comment sums up the removal side of this DAO: rows go by guid or all at once. The fields say the same, with a pooled statement for the guid delete and one for the full delete, and nothing between them. That leaves no way to say "this kind of row, once it is old enough". A caller who wants to tidy up has to know every guid beforehand or give up the whole table.

The need follows from what the rows hold. Each one carries a state, an is_report value and a download success time, and the class comment says that later calls change all three. A row that has been completed and reported has probably served its purpose, yet nothing ages it out. The table can then only grow until somebody deletes rows individually or wipes them, and a wipe also takes the rows whose report is still due.

I considered composing this from what exists: list the rows that match a state and report value, pick the old ones in Java, and delete each by guid. The class comment says each write runs inside its own transaction, so that would be one transaction per row, and a failure halfway would leave part of the cleanup done. It would also load full records only to read a time and a guid. One DELETE with the conditions in its WHERE clause avoids both problems and fits the way the class already keeps fixed SQL in pooled statements.

The new method is deleteOlderThan, taking state, report and time in that order, matching the placeholders in its SQL. I pass the state and report values in rather than fixing them here, because this class gives those numbers no meaning of its own and should not start guessing which state means finished. The caller who knows the values supplies them, and the time is compared in whatever unit the column already stores.

The boundary needs a decision. I use a strict comparison, so a row whose time equals the cutoff stays. Take a cutoff of 5000 with state 3 and report value 1, and three rows that carry those two values with times 4000, 5000 and 0. Today, getting rid of the first means knowing its guid, and the only other choice removes all three. With the new statement only the 4000 row goes, the other two stay, and the call returns 1.

The row with time 0 is the subtle case. Compared naively, 0 is below any positive cutoff, so a row that never got a success time would look like the oldest one in the table and vanish first. The comment in updateState shows how that can arise: that method changes only the state and leaves download_success_time at its stored value. A row can thus reach a finished state with no real time behind it. I therefore also require the time to be greater than 0. Such rows have no known age, and keeping them is the safer mistake, since they can still be removed by guid. It also means that a cutoff of 0 or below matches nothing.

I want the count back. The plain deletes are void, but a caller that cleans by condition cannot otherwise tell whether anything matched, and executeUpdateDelete already supplies the number. The rest follows the shape of deleteAll: acquire, begin the transaction, execute, mark it successful, then end the transaction and release the statement in finally. If execution throws, the transaction is not marked successful, so nothing is half removed, and the statement still goes back to the pool.

The method carries no Override annotation, because the DAO interface probably does not declare it and I am leaving that interface alone. For now it is reachable only through the concrete class, and declaring it on the interface is a natural follow-up for whoever wires in a cleanup call. The browser database class constructs this DAO from itself alone and asks it for its required converters. Neither the constructor's parameter nor that method is affected, so that wiring keeps working.

Two comments need attention. The class comment would be wrong about how rows can be removed, so it has to name the new route. The note in updateState should say what its untouched time means for the age check, since anyone choosing between that method and updateStateAndTime now also decides whether the row can ever age out. The schema does not change, so stored data needs no migration.

A test should pin down the boundary with times just below, equal to and just above the cutoff, and a time of 0 that survives. It should also hold an old row with a different state and another with a different report value, both of which must remain, and check that the returned count equals the rows that disappeared. An empty table should return 0. Finally, calling the method twice in a row with different cutoffs would confirm that the statement is bound afresh.

@@ -2,7 +2,8 @@
  * Keeps per-app records in the direct_search_app table and finds, updates and removes them by guid
  * rather than by the numeric id. Records are added one at a time, with the stored row id returned,
  * or in bulk. Later calls change the state, the download success time, the is_report value or a
- * group of click fields for the row with a given guid, and remove rows by guid or all at once.
+ * group of click fields for the row with a given guid, and remove rows by guid, by state, report
+ * value and age together, or all at once.
  * Reads fetch one record by guid or list every record that matches a state and a report value.
  * Each write acquires its pooled statement, binds, runs inside its own transaction and releases
  * the statement afterwards.
@@ -41,6 +42,8 @@
   private final SharedSQLiteStatement deleteByGuidStatement;
 
   private final SharedSQLiteStatement deleteAllStatement;
+
+  private final SharedSQLiteStatement deleteOlderThanStatement;
 
   private final SharedSQLiteStatement updateStateStatement;
 
@@ -119,6 +122,16 @@
         return _query;
       }
     };
+    this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        // Placeholders run state, is_report, download_success_time, and deleteOlderThan binds its
+        // arguments in that order. The check against 0 keeps rows that never got a success time,
+        // which would otherwise count as the oldest of all.
+        final String _query = "DELETE FROM `direct_search_app` WHERE `state` = ? AND `is_report` = ? AND `download_success_time` > 0 AND `download_success_time` < ?";
+        return _query;
+      }
+    };
     this.updateStateStatement = new SharedSQLiteStatement(database) {
       @Override
       public String createQuery() {
@@ -212,6 +225,36 @@
     } finally {
       database.endTransaction();
       deleteAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every row with the given state and report value whose download success time lies before
+   * the given time. A row at exactly that time stays, and so does a row whose success time is 0 or
+   * less, because its age is not known.
+   *
+   * @param state the state a row must have to be removed
+   * @param report the is_report value a row must have to be removed
+   * @param time the cutoff, in the same unit as the stored download success time
+   * @return the number of rows removed
+   */
+  public int deleteOlderThan(final int state, final int report, final long time) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteOlderThanStatement.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, state);
+    _argIndex = 2;
+    _stmt.bindLong(_argIndex, report);
+    _argIndex = 3;
+    _stmt.bindLong(_argIndex, time);
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteOlderThanStatement.release(_stmt);
     }
   }
 
@@ -478,7 +521,8 @@
     final SupportSQLiteStatement _stmt = updateStateStatement.acquire();
     int _argIndex = 1;
     // Only state changes; download_success_time keeps its stored value, unlike in
-    // updateStateAndTime.
+    // updateStateAndTime. deleteOlderThan goes by that stored time, so a row whose time is still 0
+    // is never removed for its age.
     _stmt.bindLong(_argIndex, state);
     _argIndex = 2;
     if (guid == null) {
